Every test here schedules one task, Task in Examples, plus a single notification. Nothing shows that TaskScheduler keeps tasks apart in a shared store. Replacing a task, disabling it, or failing to build its cron trigger could disturb another task's job or trigger and the suite would still pass. Two tasks with the same name in different categories are never tried either. I want coverage that schedules several tasks side by side. It should confirm that each one keeps its own job, trigger and job data under its own name and category, whatever happens to its neighbours.

Right now the schedule helper always builds its transformation task with the name Task. Judging by the comment beside it, the example helper probably puts that task in category Examples. The trigger() helper always looks up the trigger key Task/Examples. The notification test uses a different key, Nightly/automation-7, but it never has a second task in the store alongside it. So every assertion in the class runs against a store that holds at most one job.

That matters because the behaviour most likely to go wrong in TaskScheduler is the behaviour that touches keys. Scheduling again has to replace one job. Disabling has to delete one job and its trigger. A bad cron expression must be rejected before anything is deleted. If any of these worked too broadly, for example by clearing a whole group or by keying the trigger on the category alone, the current tests could not tell. With one job in the store, "everything was removed" and "the right thing was removed" look the same.

The fix is to give the tests a second task and check it after each operation. I want the helpers to accept a name, and for notifications a category too, so that tests can place tasks at chosen keys. schedule(IFMETrigger) becomes a thin call to a new schedule(String, IFMETrigger) that passes "Task". trigger() calls a new trigger(String, String). Every existing test therefore still reads Task/Examples exactly as before. Its comment has to be split, because the fixed name now lives in the short overload, while the Examples category and the skip flag belong to the one that builds the task.

A notification helper builds a NotificationTaskConfig at an arbitrary name and category with a given cron expression, schedules it enabled, and returns the FMETask so a test can disable it later. The FMETask constructor takes the id, config, trigger, an enabled flag and a skip flag. The existing notification test passes true, false and the disabling test passes false, true, so the fourth argument is the enabled flag. Two small readers round things out: jobData(name, category) and assertCron(expression, name, category). Without them, each new test would repeat the getJobDetail and cast chains several times.

I considered putting everything into the existing tests, for example adding an Other task to the replacement test. That would mix two questions into one method and make a failure harder to read. Separate methods keep each claim clear: distinct names coexist, replacing or disabling one task leaves its neighbour, a failed build of a new task stores nothing, the same name in two categories stays separate, and a notification can replace a transformation under the same key.

For coexistence, the test schedules Task with a cron trigger and Other with a two-hour interval trigger. It then reads the job keys of group Examples through GroupMatcher.jobGroupEquals, which needs an import from org.quartz.impl.matchers. Those keys must equal exactly Task/Examples and Other/Examples. Set.of compares fine against whatever set Quartz returns, because JobKey equality is by name and group, and that needs java.util.Set imported. Each trigger's getJobKey must point at its own task's job. The interval trigger keeps its unit as DateBuilder.IntervalUnit.HOUR with interval 2. Each job's FME_SCHEDULE_TASK_ID matches its own task's id, so the job data did not get crossed.

For replacement and disabling, Other is scheduled first with "0 30 9 * * ?". Task is then scheduled with a cron trigger and again with an interval trigger. After the second call, trigger() must be a CalendarIntervalTrigger, as in the existing replacement test, and Other must still have its cron expression and its own id in the job data. Task is then disabled with enabled set to false. Its trigger is null, while Other's job still exists with the same expression and id. As a concrete example of what this checks, the store holds two jobs before the disable and exactly Other/Examples after it.

The failed-build case for a new task complements the existing cron test. That test shows a bad expression leaves an already scheduled task as it was. It does not show what happens when the task was never scheduled. If TaskScheduler stored the job first and only then failed on the trigger, a job with no trigger would be left under Task/Examples. The new test schedules Other, then expects FMEServerRuntimeException for "every tuesday" on Task. Afterwards trigger() must be null, checkExists must be false for Task/Examples, and Other must be untouched. The existing test shows the old trigger surviving a failed build, which suggests the build happens before any removal. So the new test should pass, but it pins that ordering down for the case with no prior job.

Categories need their own test because the job key's group is the category, and for notifications the category is also the automation id. Two notifications named Nightly, one in automation-7 and one in automation-8 with cron expressions "0 0 1 * * ?" and "0 0 2 * * ?", must each keep their own expression. Each FME_AUTOMATION_ID must equal its own category. Disabling the automation-7 task removes its job, and the automation-8 job still exists. Under the present tests this case is never tried, because nothing schedules a second notification.

The last case is a notification scheduled at Task/Examples after a transformation task there. The replacement test already shows the job is replaced and not only its trigger. This case checks the consequences across job types. FME_JOB_TYPE becomes "Notification", FME_AUTOMATION_ID is "Examples", and the transformation's request XML is no longer in the map. There is exactly one trigger for the job, and it carries the notification's expression "0 0 3 * * ?". If the data map were merged rather than rebuilt, the leftover FME_TRANSFORMATIONREQUEST_XML would show it.

I am careful not to assert anything the existing tests do not already suggest. I don't check start times on cron triggers, only expressions, because the present tests compare start and end only for interval and simple triggers. I don't assume notification job data holds a schedule task id, because the notification test never reads one. I only use IntervalUnit.HOUR and MINUTE, which the present tests already use.

Every existing check stays. The helpers they call behave the same: schedule(IFMETrigger) still builds a transformation task named Task with the skip flag set, and trigger() still reads Task/Examples and still returns null when the key is missing. The clearScheduler method still wipes the store before each test, so the extra tasks from one test cannot leak into another.

The file's opening comment says each test reads back a single job and trigger. That is no longer the whole story, so it gains a sentence explaining that some tests schedule several tasks and check that each keeps its own job and trigger. The class Javadoc gets a matching clause. Everything else about the description, including keys taken from name and category, a scheduler that is never started, and future start times, remains true.

One more point for a reviewer: the Other task is a transformation built by the same example helper, so it goes into the same category, Examples, as Task. That is deliberate. Tasks in the same group are exactly where a group-wide operation would hurt, so isolating them by name is the sharper check. The category test covers the other axis with notifications, whose category the test controls directly.

@@ -3,7 +3,9 @@
  * back by the keys TaskScheduler gives them: the task's name as the key name and its category as
  * the group. It checks the trigger's type and timing fields and the entries of the job data map. A
  * fresh scheduler is made and cleared before each test and is never started, so the tests see only
- * what scheduling itself stores.
+ * what scheduling itself stores. Some tests schedule several tasks side by side and check that each
+ * keeps its own job and trigger, so that replacing, disabling or failing to build one task leaves
+ * the others as they were.
  */
 package COM.elrolix.quartz;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dom4j.DocumentHelper;
@@ -39,10 +42,11 @@
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
- * Scheduling through TaskScheduler on the scheduler that QuartzSchedulerFactory makes; start times
- * lie in the future, so nothing fires.
+ * Scheduling through TaskScheduler on the scheduler that QuartzSchedulerFactory makes, for one task
+ * or for several side by side; start times lie in the future, so nothing fires.
  */
 class TaskSchedulerTest {
 
@@ -87,15 +91,41 @@
     }
 
     private FMETask schedule(IFMETrigger trigger) {
-        // Every task built here is named Task in category Examples and has the skip flag set,
-        // which is why trigger() and the job keys look up Task/Examples.
-        return schedule(SchedulerExample.transformationTask("Task", trigger, true));
+        // The main task of each test is named Task, which is why trigger() and the job keys look
+        // up Task/Examples.
+        return schedule("Task", trigger);
+    }
+
+    private FMETask schedule(String name, IFMETrigger trigger) {
+        // Every transformation task built here is in category Examples and has the skip flag set.
+        return schedule(SchedulerExample.transformationTask(name, trigger, true));
+    }
+
+    /**
+     * Schedules an enabled notification task with the given name, category and cron expression.
+     */
+    private FMETask notification(String name, String category, String cron) {
+        NotificationTaskConfig config = new NotificationTaskConfig(name, category,
+                new String[]{"TOPIC_A"}, "DEBUG", name + " run", "runner");
+        return schedule(new FMETask(UUID.randomUUID(), config, new CronTrigger(start, end, cron), true, false));
     }
 
     private Trigger trigger() throws Exception {
-        // Quartz's getTrigger returns null when no trigger has that key, which the disabling test
-        // relies on.
-        return scheduler.getTrigger(TriggerKey.triggerKey("Task", "Examples"));
+        return trigger("Task", "Examples");
+    }
+
+    private Trigger trigger(String name, String category) throws Exception {
+        // Quartz's getTrigger returns null when no trigger has that key, which the disabling tests
+        // rely on.
+        return scheduler.getTrigger(TriggerKey.triggerKey(name, category));
+    }
+
+    private JobDataMap jobData(String name, String category) throws Exception {
+        return scheduler.getJobDetail(JobKey.jobKey(name, category)).getJobDataMap();
+    }
+
+    private void assertCron(String expression, String name, String category) throws Exception {
+        assertEquals(expression, ((org.quartz.CronTrigger) trigger(name, category)).getCronExpression());
     }
 
     @Test
@@ -139,6 +169,20 @@
     }
 
     @Test
+    void invalidCronForANewTaskStoresNothingAndLeavesOtherTasks() throws Exception {
+        FMETask other = schedule("Other", new CronTrigger(start, end, "0 30 9 * * ?"));
+
+        // Task has never been scheduled, so a failed build must not leave a job without a trigger
+        // behind under its key.
+        assertThrows(FMEServerRuntimeException.class,
+                () -> schedule(new CronTrigger(start, end, "every tuesday")));
+        assertNull(trigger());
+        assertFalse(scheduler.checkExists(JobKey.jobKey("Task", "Examples")));
+        assertCron("0 30 9 * * ?", "Other", "Examples");
+        assertEquals(other.getId().toString(), jobData("Other", "Examples").getString(FME_SCHEDULE_TASK_ID));
+    }
+
+    @Test
     void schedulingAgainReplacesTheJobAndTriggerAndDisablingOnlyRemoves() throws Exception {
         schedule(new CronTrigger(start, end, "0 0 12 * * ?"));
         // The same name and category are scheduled twice, with different trigger kinds, to check
@@ -160,6 +204,45 @@
         // After disabling, both the job and its trigger are gone from the store.
         assertFalse(scheduler.checkExists(jobKey));
         assertNull(trigger());
+    }
+
+    @Test
+    void tasksWithDifferentNamesKeepTheirOwnJobsAndTriggers() throws Exception {
+        FMETask task = schedule(new CronTrigger(start, end, "0 0 12 * * ?"));
+        FMETask other = schedule("Other", new IntervalTrigger(start, end, 2, IntervalUnit.HOUR));
+
+        JobKey taskKey = JobKey.jobKey("Task", "Examples");
+        JobKey otherKey = JobKey.jobKey("Other", "Examples");
+        assertEquals(Set.of(taskKey, otherKey), scheduler.getJobKeys(GroupMatcher.jobGroupEquals("Examples")));
+        // Each trigger points at the job of its own task.
+        assertEquals(taskKey, trigger().getJobKey());
+        assertEquals(otherKey, trigger("Other", "Examples").getJobKey());
+        assertCron("0 0 12 * * ?", "Task", "Examples");
+        CalendarIntervalTrigger otherTrigger = (CalendarIntervalTrigger) trigger("Other", "Examples");
+        assertEquals(2, otherTrigger.getRepeatInterval());
+        assertEquals(DateBuilder.IntervalUnit.HOUR, otherTrigger.getRepeatIntervalUnit());
+        assertEquals(task.getId().toString(), jobData("Task", "Examples").getString(FME_SCHEDULE_TASK_ID));
+        assertEquals(other.getId().toString(), jobData("Other", "Examples").getString(FME_SCHEDULE_TASK_ID));
+    }
+
+    @Test
+    void replacingOrDisablingOneTaskLeavesTheOthers() throws Exception {
+        FMETask other = schedule("Other", new CronTrigger(start, end, "0 30 9 * * ?"));
+        schedule(new CronTrigger(start, end, "0 0 12 * * ?"));
+        FMETask task = schedule(new IntervalTrigger(start, end, 1, IntervalUnit.HOUR));
+
+        assertInstanceOf(CalendarIntervalTrigger.class, trigger());
+        assertCron("0 30 9 * * ?", "Other", "Examples");
+        assertEquals(other.getId().toString(), jobData("Other", "Examples").getString(FME_SCHEDULE_TASK_ID));
+
+        schedule(new FMETask(task.getId(), task.getTaskConfig(),
+                new IntervalTrigger(start, end, 1, IntervalUnit.HOUR), false, true));
+        // Only Task is removed; Other keeps its job, trigger and job data.
+        assertNull(trigger());
+        assertFalse(scheduler.checkExists(JobKey.jobKey("Task", "Examples")));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("Other", "Examples")));
+        assertCron("0 30 9 * * ?", "Other", "Examples");
+        assertEquals(other.getId().toString(), jobData("Other", "Examples").getString(FME_SCHEDULE_TASK_ID));
     }
 
     @Test
@@ -180,6 +263,25 @@
         // When buildNotificationJob is called directly with a runtime user name, that argument
         // replaces the config's runner.
         assertEquals("other", ScheduleJobUtils.buildNotificationJob(config, "other").getString(FME_RUNTIME_USER_NAME));
+    }
+
+    @Test
+    void sameNameInDifferentCategoriesStaysApart() throws Exception {
+        // The category is the group of the keys, so the same name in two categories gives two jobs.
+        FMETask seven = notification("Nightly", "automation-7", "0 0 1 * * ?");
+        notification("Nightly", "automation-8", "0 0 2 * * ?");
+
+        assertCron("0 0 1 * * ?", "Nightly", "automation-7");
+        assertCron("0 0 2 * * ?", "Nightly", "automation-8");
+        assertEquals("automation-7", jobData("Nightly", "automation-7").getString(FME_AUTOMATION_ID));
+        assertEquals("automation-8", jobData("Nightly", "automation-8").getString(FME_AUTOMATION_ID));
+
+        schedule(new FMETask(seven.getId(), seven.getTaskConfig(),
+                new CronTrigger(start, end, "0 0 1 * * ?"), false, false));
+        assertFalse(scheduler.checkExists(JobKey.jobKey("Nightly", "automation-7")));
+        assertNull(trigger("Nightly", "automation-7"));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("Nightly", "automation-8")));
+        assertCron("0 0 2 * * ?", "Nightly", "automation-8");
     }
 
     @Test
@@ -205,4 +307,18 @@
         // is left out of the map altogether.
         assertFalse(data.containsKey(FME_RUNTIME_USER_NAME));
     }
+
+    @Test
+    void aNotificationReplacesATransformationWithTheSameNameAndCategory() throws Exception {
+        schedule(new CronTrigger(start, end, "0 0 1 * * ?"));
+        notification("Task", "Examples", "0 0 3 * * ?");
+
+        // The job data is rebuilt for the notification, so nothing of the transformation remains.
+        JobDataMap data = jobData("Task", "Examples");
+        assertEquals("Notification", data.getString(FME_JOB_TYPE));
+        assertEquals("Examples", data.getString(FME_AUTOMATION_ID));
+        assertFalse(data.containsKey(FME_TRANSFORMATIONREQUEST_XML));
+        assertEquals(1, scheduler.getTriggersOfJob(JobKey.jobKey("Task", "Examples")).size());
+        assertCron("0 0 3 * * ?", "Task", "Examples");
+    }
 }
